The tail this drawer paints for speech-bubble style cards can only point one way. Kind 0 always puts the tail's tip on the left edge of the canvas, so a card that sits on the other side of its anchor has no matching tail. Every kind other than 0 draws the glowing halo. Please add a tail that points right: the same triangle, mirrored, with its tip on the right edge and in the same accent colour. Pass kind 2 to get it. Kind 0 must draw exactly as it does today, and kind 1 and the other kinds keep the halo.

Right now `g` switches on `kind`, and only `case 0` has its own branch. That branch starts a path with `b0.M_2.g()` and moves to `(a0.f_2.d(Canvas.d()), 0)`. It then draws lines to `(0, a0.f_2.b(Canvas.d()) / 2)` and to `(a0.f_2.d(Canvas.d()), a0.f_2.b(Canvas.d()))`, closes the path with `path.c()`, and fills it through `d0.d_2.j0` with `heroColors.accent`. The result is a triangle whose base runs down the right-hand edge and whose tip touches the left edge at half height. The tip always sits on the left and nothing can flip it. Every other value of `kind` falls into `default`, which draws the sixteen glow wedges and the radial fill. A caller that needs a tail pointing the other way has no option.

The exercise screens build the drawer as `new CanvasDrawer2(0, new app.game.CardColors(colors))`. That call must keep producing the left-pointing tail pixel for pixel. The new shape goes behind a separate kind value. I choose 2 because 0 is the left tail and 1 is the natural number for the halo that the default branch already draws. Kind 2 currently also reaches the default branch, so it draws the halo today. Giving it its own case changes what kind 2 draws, and that change is what the task asks for. As far as I can tell the halo is probably reached through 1, but that still has to be checked wherever the drawer is built with a value other than 0.

The two tails differ only in which vertical edge holds the base and which holds the tip. I don't want a second copy of the path-building lines with the x coordinates swapped. Instead I move the triangle into one private method, `drawTail(d0.d_2 Canvas, boolean tipOnRight)`. It reads the width once with `a0.f_2.d(Canvas.d())` and the height once with `a0.f_2.b(Canvas.d())`. It sets `baseX` to the width when the tip is on the left and to 0 when it is on the right, and sets `tipX` the opposite way. It then builds the path as `f(baseX, 0)`, `e(tipX, height / 2)`, `e(baseX, height)`, closes it with `c()`, and fills it with `heroColors.accent` through the same `j0(Canvas, path, ..., null, 60)` call. `a0.f_2.d` and `a0.f_2.b` already feed `path.f`, `path.e`, a division by 2 and a multiplication by `0.5f`, so they probably return `float`, and the local variables are declared that way. Reading `Canvas.d()` twice rather than four times should not change the result, because nothing between the reads touches the canvas.

The helper reads `this.heroColors.accent` itself rather than taking the colour as a parameter, so it is an instance method. This avoids writing out the type of `accent` in a new signature. That type comes from `CardColors` and only matters to `j0`.

Both `case 0` and the new `case 2` keep the current shape of a branch. Each casts `obj` to `d0.d_2`, calls `Y1.i_2.e(Canvas, "$this$Canvas")`, and returns `K1.p_2.a`. The only difference is the boolean passed to `drawTail`. The comment that described the three points of the kind 0 triangle moves to the helper and is reworded to cover both orientations. The `default` branch stays exactly as it is.

Two comments would become false. The header says kind 0 fills a three-point shape and every other kind draws the wedges. The comment on `kind` says only 0 has its own case and any other value takes the default branch. I rewrite both to name 0 as the left-pointing tail and 2 as the right-pointing tail, and to keep the statement that any other value, negative ones included, goes to the halo.

Here is an example with a canvas 300 wide and 500 tall. Kind 0 today fills the triangle (300, 0), (0, 250), (300, 500). With the helper and `tipOnRight` false, `baseX` is 300 and `tipX` is 0, so the same three points come out. Kind 2 today reaches the default branch. It packs the centre (150, 210), takes 500 as the ray length, and draws sixteen wedges plus the radial fill. With the new case it fills (0, 0), (300, 250), (0, 500) in `heroColors.accent` and draws no glow.

The edge cases are the same as for the current triangle. If the width is 0, both x values are 0 and the shape collapses to a vertical line, exactly as kind 0 already does. A height of 0 collapses it to a horizontal line. The kind 0 branch has no check for an unspecified size, so I add none to the tail. Only the halo branch compares `Canvas.d()` with 9205357640488583168L, and it keeps that check.

A test should run a recording canvas through kinds 0, 1, 2 and a negative kind. For kind 0 it should assert the exact point sequence base-right, tip-left, base-right, followed by a close. For kind 2 it should assert the mirrored sequence with the same colour argument. For kinds 1 and -1 it should assert sixteen `j0` calls followed by one `Z` call. The kind 0 assertion matters most, because that is the value the exercise screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that casts its argument to d0.d_2 and draws onto it, with
- * kind choosing the drawing. Kind 0 fills a three-point shape with heroColors.accent. Every other
- * kind draws sixteen thin wedges and then a round fill, all built from heroColors.glow around one
- * shared packed point.
+ * kind choosing the drawing. Kind 0 fills a three-point tail with heroColors.accent whose tip sits
+ * on the left edge; kind 2 fills the same tail mirrored so its tip sits on the right edge. Every
+ * other kind draws sixteen thin wedges and then a round fill, all built from heroColors.glow
+ * around one shared packed point.
  */
 package app.game;
 
@@ -11,8 +12,8 @@
 
 public final class CanvasDrawer2 implements X1.c_2 {
     /**
-     * Only 0 has its own case in g; any other value, negative ones included, takes the default
-     * branch.
+     * 0 and 2 have their own cases in g (the tail pointing left and pointing right); any other
+     * value, negative ones included, takes the default branch.
      */
     public final int kind;
     public final CardColors heroColors;
@@ -22,20 +23,35 @@
         this.heroColors = heroColors;
     }
 
+    // Fills the tail triangle with heroColors.accent. The base runs down one vertical edge, from
+    // (baseX, 0) to (baseX, a0.f_2.b), and the tip sits at half of a0.f_2.b on the opposite edge
+    // (x = 0 when the tip is on the left, x = a0.f_2.d when it is on the right). Both extents are
+    // read once from Canvas.d(); the shape is finished with path.c() before it goes to j0.
+    private void drawTail(d0.d_2 Canvas, boolean tipOnRight) {
+        float width = a0.f_2.d(Canvas.d());
+        float height = a0.f_2.b(Canvas.d());
+        float baseX = tipOnRight ? 0.0f : width;
+        float tipX = tipOnRight ? width : 0.0f;
+        b0.j_2 path = b0.M_2.g();
+        path.f(baseX, 0.0f);
+        path.e(tipX, height / 2);
+        path.e(baseX, height);
+        path.c();
+        d0.d_2.j0(Canvas, path, this.heroColors.accent, null, 60);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (kind){
             case 0 -> {d0.d_2 Canvas = (d0.d_2) obj;
                 Y1.i_2.e(Canvas, "$this$Canvas");
-                b0.j_2 path = b0.M_2.g();
-                // The three points are (a0.f_2.d, 0), (0, half of a0.f_2.b) and (a0.f_2.d,
-                // a0.f_2.b), each read from Canvas.d(); the shape is finished with path.c() before
-                // it goes to j0.
-                path.f(a0.f_2.d(Canvas.d()), 0.0f);
-                path.e(0.0f, a0.f_2.b(Canvas.d()) / 2);
-                path.e(a0.f_2.d(Canvas.d()), a0.f_2.b(Canvas.d()));
-                path.c();
-                d0.d_2.j0(Canvas, path, this.heroColors.accent, null, 60);
+                // Tip on the left edge: (a0.f_2.d, 0), (0, half of a0.f_2.b), (a0.f_2.d, a0.f_2.b).
+                drawTail(Canvas, false);
+                return K1.p_2.a;}
+            case 2 -> {d0.d_2 Canvas = (d0.d_2) obj;
+                Y1.i_2.e(Canvas, "$this$Canvas");
+                // Tip on the right edge: (0, 0), (a0.f_2.d, half of a0.f_2.b), (0, a0.f_2.b).
+                drawTail(Canvas, true);
                 return K1.p_2.a;}
             default -> {
                 d0.d_2 Canvas = (d0.d_2) obj;
